Code that fills a store detail row has to pick each widget by its numbered field name, such as the main text of row 4. Looping over the six explanation rows, or choosing a row from data, therefore needs a hand-written switch at every call site. Binding code should be able to ask for a row's container, mark image, main text or sub text by its row number. A number outside 1 to 6 should fail clearly instead of quietly picking the wrong widget.

Today initViewHolder fills four numbered fields per row, such as detailExplainView4, detailExplainMarkImageView4, detailExplainMainTextView4 and detailExplainSubTextView4, and stops at row 6 before looking up bottom_text. The only way to reach a row is to name its field, so the row number lives in identifiers rather than in a value. Any binding code that iterates rows, or maps data item n to row n, must repeat a six-way branch for each of the four widget kinds. A typo in one branch then sends text to the wrong row without any error.

I want four public getters taking an int row: one each for the container, the mark image, the main text and the sub text. Each getter builds a small array from the existing six fields and passes it to a private generic helper, pickRow. The helper checks that the row is within 1 and the array length and returns the element at row minus one. Another approach would be to replace the numbered fields with arrays filled in initViewHolder. But the fields are public and other code probably binds through them by name, so they must stay as they are. Caching arrays in initViewHolder would also add state that can fall out of sync with the fields. Reading the fields at call time keeps a single source of truth, and it costs only a six-element array per call.

Edge cases follow from that choice. Before initViewHolder runs, or when the layout lacks an id, the field is null and the getter returns null, which matches what direct field access gives today. A row outside the range throws IllegalArgumentException with a message naming the bounds and the value. Row 0 is therefore an error, because the rows are numbered from 1 just like the id suffixes. I leave the mini text fields out of the getters. initViewHolder never looks them up, so a getter for them would always return null and suggest they work. The comment at row 6 says that adding a row needs a field group, lookups and layout ids. Now the getters' arrays need a new entry too, so that comment has to mention them.

For example, binding code that wants the main text of row 4 today has to write detailExplainMainTextView4 directly. With the new lines, getExplainMainTextView(4) returns that same TextView, and a loop from 1 to 6 can fill every row. A call such as getExplainView(7) currently has no counterpart. With the new lines it throws IllegalArgumentException with the message "row must be between 1 and 6: 7".

A test should inflate the layout, call initViewHolder, and check that each getter for rows 1 through 6 returns the same object as the matching numbered field. It should also check that rows 0 and 7 throw, and that the getters return null on a holder whose initViewHolder has not run.

@@ -98,7 +98,7 @@
         detailExplainSubTextView5 = (TextView) itemView.findViewById(R.id.subtext5);
 
         // Row 6 is the last one. Adding a row needs a new field group, a matching block of lookups
-        // here and matching ids in the layout.
+        // here, a matching entry in each row getter below and matching ids in the layout.
         detailExplainView6 = itemView.findViewById(R.id.explainlayout6);
         detailExplainMarkImageView6 = (ImageView) itemView.findViewById(R.id.markimage6);
         detailExplainMainTextView6 = (TextView) itemView.findViewById(R.id.maintext6);
@@ -107,4 +107,38 @@
         // Closing text below all six rows, found by bottom_text.
         detailExplainBottomTextView = (TextView) itemView.findViewById(R.id.bottom_text);
     }
+
+    /**
+     * Returns the container of the explanation row with the given number, counted from 1 to 6.
+     * Returns null while initViewHolder has not run or when the layout lacks that id.
+     */
+    public View getExplainView(int row) {
+        return pickRow(new View[] {detailExplainView1, detailExplainView2, detailExplainView3,
+                detailExplainView4, detailExplainView5, detailExplainView6}, row);
+    }
+
+    public ImageView getExplainMarkImageView(int row) {
+        return pickRow(new ImageView[] {detailExplainMarkImageView1, detailExplainMarkImageView2,
+                detailExplainMarkImageView3, detailExplainMarkImageView4, detailExplainMarkImageView5,
+                detailExplainMarkImageView6}, row);
+    }
+
+    public TextView getExplainMainTextView(int row) {
+        return pickRow(new TextView[] {detailExplainMainTextView1, detailExplainMainTextView2,
+                detailExplainMainTextView3, detailExplainMainTextView4, detailExplainMainTextView5,
+                detailExplainMainTextView6}, row);
+    }
+
+    public TextView getExplainSubTextView(int row) {
+        return pickRow(new TextView[] {detailExplainSubTextView1, detailExplainSubTextView2,
+                detailExplainSubTextView3, detailExplainSubTextView4, detailExplainSubTextView5,
+                detailExplainSubTextView6}, row);
+    }
+
+    private static <T> T pickRow(T[] rows, int row) {
+        if (row < 1 || row > rows.length) {
+            throw new IllegalArgumentException("row must be between 1 and " + rows.length + ": " + row);
+        }
+        return rows[row - 1];
+    }
 }
